Shared resource downloads assume every resource href in a manifest starts with the manifest's own href. They also assume that href is non-empty. When a manifest breaks either assumption, the trimmed download source is wrong or trimming throws an index exception. That exception can come partway through queueing, after files have already been copied from older versions. Prior versions with a malformed href or out-of-root entries hit the same problem while copying. A bad manifest for the shared resource being downloaded should fail the operation with a clear message before anything is copied or queued. A bad prior version should only be left out as a copy source.

Today startDownloads takes the manifest href, for example "abc/", and derives hrefDestinationFrontTrim as its length minus one. It then cuts that many characters off the front of every resource href to form the download source. Nothing checks that the resource href actually begins with the manifest href. With root "abc/", the href "abc/img/x.png" gives "/img/x.png" as intended. An href like "ab.png" is long enough and gives "png" without any complaint. An href of "a" makes substring throw a StringIndexOutOfBoundsException. An href equal to the root itself gives "/", which is a directory rather than a file. If the manifest href is empty, the trim is -1 and every substring call throws.

The timing makes this worse. The failing substring sits in the queueing loop, which runs after files have been copied from prior versions and possibly after several downloads have already been queued. The operation probably still ends in failure, but through a runtime exception with no useful message and after side effects. In the silent cases it does not fail at all, and files land under paths that do not belong to this shared resource.

I want the current version's manifest checked before any work starts. Right after reading the manifest href, an empty or null value becomes an IOException that names the shared resource id. Then every resource in the collection has to pass one rule: its href is non-null, starts with the root, and is strictly longer than the root. The first one that fails becomes an IOException naming the href, the root and the id. startDownloads already declares IOException, so the base operation probably treats this like any other start failure and reports it through onOperationFailure. Because the rule runs before the prior-version loop, nothing is copied and nothing is queued for a bad manifest.

I considered skipping bad entries with a warning instead of throwing. But onOperationSuccess marks JSON_RESOURCES as downloaded, and the operation list relies on that flag. Skipping would record the shared resource as complete while it is missing files. Failing is the honest outcome for the resource being installed.

Prior versions are different, because copying from them is explicitly best effort. Their href feeds hrefSourceFrontTrim, which has the same weakness. A prior version with an empty or null manifest href is now logged and skipped with continue. That happens before its manifest.json is opened and parsed, so no parse is wasted. The continue sits inside the try, so the finally still unregisters that version's purge blocker, exactly as for versions that are not downloaded. Within a usable prior version, resources whose href fails the same root rule are left out of priorResourceMap. FileUtils then never receives an entry it cannot trim. The destination simply downloads those files instead of copying them.

The root rule lives in one small private static helper, shared by the destination check and the prior-version filter, so the two cannot drift apart. The trim arithmetic and its explanatory comment stay as they are, because the validated inputs are exactly the ones that comment describes. The prior trim now uses the checked root variable instead of calling getManifestJsonHref a second time.

Examples, all with root "abc/". A manifest with "abc/img/x.png" and "abc/css/y.css" behaves exactly as before, giving sources "/img/x.png" and "/css/y.css". A manifest that also contains "ab.png" used to queue a download to "png". Now it fails with an IOException before anything is copied or queued. A prior version whose href is "" used to throw from substring inside FileUtils, which was caught and logged as a copy failure. Now it is skipped with a clearer warning, and its manifest is never read.

Tests should pin down several cases. An empty manifest href throws IOException, and neither copyMatchingResourcesBetweenPurgeables nor prepareAndStartDownload is called. A resource outside the root throws the same way. A resource equal to the root is rejected. A prior version with an empty href is unregistered as a purge blocker and is never parsed. Out-of-root prior resources are absent from the map passed to FileUtils, and valid manifests queue the same sources as today.

@@ -124,12 +124,26 @@
         }
 
         final String sharedResourceRoot = _sharedResource.getManifestJsonHref();
+        if (sharedResourceRoot == null || sharedResourceRoot.isEmpty())
+        {
+            throw new IOException("Shared resource has no manifest href to resolve resource paths against: " + _sharedResourceId);
+        }
         // Length minus one keeps the last character of the manifest href in each source. For
         // example, root href "abc/" (length 4) gives 3, so the resource href "abc/img/x.png"
         // becomes the source "/img/x.png".
         final int hrefDestinationFrontTrim = sharedResourceRoot.length() - 1;
 
         final Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
+        // Every resource must sit below the manifest href, otherwise trimming its href either
+        // throws or yields a source that does not belong to this shared resource. The check runs
+        // before anything is copied or queued, so a bad manifest fails the operation up front.
+        for (final Resource resource : resources)
+        {
+            if (!isHrefUnderRoot(resource.href, sharedResourceRoot))
+            {
+                throw new IOException(String.format("Resource href \"%s\" is not under the manifest href \"%s\" of shared resource: %s", resource.href, sharedResourceRoot, _sharedResourceId));
+            }
+        }
         // Other stored versions are looked up in the database; a null list and an empty list both
         // skip reuse.
         final List<SharedResource> priorSharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
@@ -154,6 +168,14 @@
                             "Prior shared resource version %s has something downloaded. Checking for files to copy to new version. %s",
                             priorSharedResource.getLocalStorageId(), _sharedResource.getLocalStorageId());
                         
+                        final String priorSharedResourceRoot = priorSharedResource.getManifestJsonHref();
+                        if (priorSharedResourceRoot == null || priorSharedResourceRoot.isEmpty())
+                        {
+                            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Prior shared resource version %s has no manifest href. Skipping it as a copy source: %s", priorSharedResource.getLocalStorageId(), _sharedResourceId);
+                            // The finally still unregisters the purge blocker for this version.
+                            continue;
+                        }
+
                         ManifestJsonDescriptor priorManifestJsonDescriptor = priorSharedResource.getManifestJson();
                         // When the prior version's manifest is not held in memory, it is parsed
                         // from manifest.json under that version's root directory.
@@ -170,13 +192,19 @@
                         // The map is keyed by MD5, so two prior resources with the same hash
                         // collapse to the last one seen.
                         HashMap<String, Resource> priorResourceMap = new HashMap<String, Resource>();
+                        // Prior resources outside the prior manifest href cannot be trimmed to a
+                        // source, so they are left out and never offered as copy candidates.
                         for (Resource priorResource : priorManifestJsonDescriptor.resources.values()) {
-                            priorResourceMap.put(priorResource.md5, priorResource);
+                            if (isHrefUnderRoot(priorResource.href, priorSharedResourceRoot)) {
+                                priorResourceMap.put(priorResource.md5, priorResource);
+                            } else {
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Ignoring prior resource \"%s\" outside manifest href \"%s\"", priorResource.href, priorSharedResourceRoot);
+                            }
                         }
 
                         // The source trim is computed the same way as the destination trim, but
                         // from the prior version's own manifest href.
-                        final int hrefSourceFrontTrim = priorSharedResource.getManifestJsonHref().length() - 1;
+                        final int hrefSourceFrontTrim = priorSharedResourceRoot.length() - 1;
                         // The |= keeps wasFileCopied true once any version reports a copy, and the
                         // later versions are still processed.
                         wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(priorSharedResource, priorResourceMap, hrefSourceFrontTrim, _sharedResource, resources, hrefDestinationFrontTrim);
@@ -337,4 +365,17 @@
     }
 
     //endregion Operation Methods
+
+    //region Private Methods
+
+    /**
+     * Returns true when href starts with root and names something below it, so trimming root's
+     * length minus one from href leaves a source that begins with root's last character.
+     */
+    private static boolean isHrefUnderRoot(final String href, final String root)
+    {
+        return href != null && href.length() > root.length() && href.startsWith(root);
+    }
+
+    //endregion Private Methods
 }
